The filter screen's enter and exit animation in FilterTransitionListener only treats a missing crop as "use the whole bitmap". A crop rect that is present but covers no pixels slips through. On entry it gives the image view a zero or undefined size and a broken image matrix. On exit it scales the view to nothing.

Both directions also read and cast the same view model state and binding on their own, so they can drift apart. The listener should be reworked so both directions take their geometry from one shared view of the crop, rotation and image view. An empty crop should behave like no crop.

The listener reacts to the start of the filter screen's animation. It starts an androidx transition on the binding root and then puts the image view into its end state. There are two branches. Entering re-anchors the image above the bottom panel and fits the crop rect into the free box with an image matrix. Leaving centres the view vertically on the screen, rotates it and scales it. Both branches open with the same three reads from the view model: the cached bitmap, currentCropRect and displayMode. They also cast `fragment.binding` to the filter binding again on almost every line.

Those two copies of the reads already disagree in how they handle the crop. The enter branch replaces a null rect with a full-bitmap Rect before fitting. The exit branch keeps the null and decides inline, with `rect == null ? bitmap.getWidth() : rect.width()`. Neither branch considers a rect that is present but empty, meaning its right is not past its left or its bottom is not past its top. Such a rect goes straight into arithmetic that divides by its width and height.

On entry the fit computes `nw` as rect width over rect height times `nh`, then `scale = nw / rect.width()`. Take a crop of (100, 100, 100, 300), which has width 0 and height 200. Then `nw` is 0, the `nw > available` test fails, and the scale is 0 divided by 0, which is NaN. The view gets a width of `Math.round(0)`, which is 0, and the matrix is built from NaN factors. If the height is 0 as well, `nw` itself is NaN and the layout width rounds to 0. If only the height is 0, `nw` is infinite, so `nh` becomes 0 and the view has no height. In every case the image disappears instead of animating in. On exit, a width-0 crop makes the scale 0 over the view width, which is 0, so the view collapses to a point as the screen leaves.

The meaning the listener already gives to "no crop" is the right one for "a crop of no pixels" too: the whole bitmap counts as the crop, so the fit uses the bitmap's own aspect ratio. With a 4000 by 3000 bitmap at 0 degrees in a 1080 by 1500 measured box, the sizes work out as follows. The swap gives `available` 1080 and `nh` 1500. Then `nw` is 4000/3000·1500, which is 2000 and exceeds 1080, so `nh` becomes 810 and `nw` 1080. The scale is 1080/4000, which is 0.27. On exit the same fallback gives a scale of 4000 over the current view width, not 0.

I want this decision made in one place, not patched into each branch. I am adding a small static resolver, resolveCropRect, that takes the view model. It returns currentCropRect when that rect is non-null and `isEmpty()` is false, and otherwise a Rect covering the bitmap. `Rect.isEmpty()` already encodes "left >= right or top >= bottom", which also catches an inverted rect with a negative width. The resolver reads the cached bitmap only when it needs it. Today both branches fetch the bitmap even when a crop exists, but they only dereference it on the fallback path, so nothing observable changes for a valid crop.

With a rect that is never null, the exit scale simplifies to `rect.width()` over the view width. Its comment needs adjusting, because "no crop" now means "no usable crop".

The reads are hoisted above the `animateIn` test, right after the binding check. A typed `filterBinding`, the `imageView`, the view model, the resolved rect and `degrees` are declared once there. Java does not allow a nested block to redeclare a local, so the per-branch `Bitmap bitmap`, `Rect rect` and `int degrees` declarations have to go. Moving the reads ahead of `beginDelayedTransition` is safe. The comment about ordering concerns layout changes that the transition must see as the end state. Reading plain fields from the view model touches no view.

One option is to pull each branch out into its own method. That would re-indent nearly every line of the enter fit and gain nothing over locals. I keep the branch layout and the inner `fragment.binding != null` checks as they are. The cast-heavy expressions inside them become `imageView` and `filterBinding`, so both directions visibly act on the same view object.

In the enter branch, `layoutParams2` was just `imageView.getLayoutParams()` fetched a second time. Measuring does not replace a view's params, so it is the same ConstraintLayout.LayoutParams object that was re-anchored a few lines earlier. Writing the width and height into `layoutParams` directly removes the alias. Handing that one object to `setLayoutParams` stays exactly as today.

The crop matrix moves into a helper, cropMatrix(rect, viewWidth, viewHeight). It computes `scale = viewWidth / rect.width()`, applies the same `postTranslate` of the crop centre to the view centre, then the same `postScale` about the view centre. The explanatory comment moves with it. The enter branch then sets that matrix on the view. For a non-empty rect the numbers are identical to today's. In the existing example of a 1000 by 500 crop in a box that swaps to 1080 and 1500, the sizes still come out as `nh` 540, `nw` 1080 and scale 1.08. So the fit comment that quotes those numbers stays true.

The header comment says both branches read the cached bitmap, crop rect and displayMode. It has to describe the new fallback instead: the branches read the crop rect and displayMode, and fall back to the whole cached bitmap when there is no crop or the crop is empty. "Do nothing without a binding" remains accurate, since the outer `binding != null` check stays.

Nothing changes for callers. The fragment still constructs the listener with itself and the enter flag. The public fields and constructor are untouched. The transitions chosen for each direction, the margins, the 10 and 222 dp values and the rotation handling are unchanged. So is the vertical-centring arithmetic on exit, where top 200 and height 1000 still give a centre of 700 and a translationY of 500 on a 2400 px screen. The unused `topInset` local at the top of the method is left alone.

A test should pin down several cases. The resolver should return the stored rect for a normal crop. It should return a full-bitmap rect for null, for a width-0 rect, for a height-0 rect and for an inverted rect. With a 4000 by 3000 bitmap and an empty crop, entering should give the image view layout sizes of 1080 by 810 in a 1080 by 1500 box. The exit scale should equal 4000 over the view width, never 0 or NaN. A regression case with the 1000 by 500 crop should still produce 1080 by 540 and a matrix scale of 1.08.

One edge remains as before. If the fallback is needed and the view model has no cached bitmap, the resolver dereferences null, just as both branches do today with a null crop. Whether the bitmap can be missing once the filter screen animates is something I still have to check in the fragment. It is probably always loaded by then, and guarding it is a separate concern from the crop geometry.

@@ -3,8 +3,9 @@
  * then sets the image view's end state, so the transition animates toward it. On entering, it
  * re-anchors the image above the bottom panel, measures the free area, and sizes the view and its
  * image matrix to show only the crop rect at the largest size that fits. On leaving, it rotates
- * and scales the image view and centres it vertically on the screen. Both branches read the cached
- * bitmap, crop rect and displayMode from MeituViewModel, and do nothing without a binding.
+ * and scales the image view and centres it vertically on the screen. Both branches read the crop
+ * rect and displayMode from MeituViewModel, falling back to the whole cached bitmap when there is
+ * no crop or the crop covers no pixels, and do nothing without a binding.
  */
 package app.meitu.list;
 
@@ -50,27 +51,26 @@
         BindEnableFragment fragment = this.fragment;
         ViewDataBinding binding = fragment.binding;
         if (binding != null) {
+            FragmentMeituFilterBinding filterBinding = (FragmentMeituFilterBinding) binding;
+            ShapeableImageView imageView = filterBinding.imageView;
+            MeituViewModel viewModel = (MeituViewModel) fragment.viewModel;
+            // Both directions work from the same crop rect and rotation, read once here. The rect
+            // is never null or empty, so the fit and the scales below always have a real size.
+            Rect rect = resolveCropRect(viewModel);
+            int degrees = viewModel.displayMode;
             if (animateIn) {
                 TransitionSet set = new TransitionSet();
                 set.addTransition(new ChangeImageTransform());
                 set.addTransition(new ChangeBounds());
                 // beginDelayedTransition must run before the layout changes below, because it
                 // records the current state and animates to whatever is set afterwards.
-                TransitionManager.beginDelayedTransition((ViewGroup) ((FragmentMeituFilterBinding) fragment.binding).getRoot(), set);
+                TransitionManager.beginDelayedTransition((ViewGroup) filterBinding.getRoot(), set);
                 if (fragment.binding != null) {
-                    Bitmap bitmap = ((MeituViewModel) fragment.viewModel).getCachedBitmap();
-                    Rect rect = ((MeituViewModel) fragment.viewModel).currentCropRect;
-                    int degrees = ((MeituViewModel) fragment.viewModel).displayMode;
-                    // With no crop, the whole bitmap counts as the crop rect, so the fit below
-                    // uses the bitmap's own aspect ratio.
-                    if (rect == null) {
-                        rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    }
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((FragmentMeituFilterBinding) fragment.binding).imageView.getLayoutParams();
+                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
                     // Setting bottomToBottom to -1, ConstraintLayout's unset value, drops the
                     // parent-bottom anchor, so the image sits above the layout view with topInset
                     // above it and 10 dp below it.
-                    layoutParams.bottomToTop = ((FragmentMeituFilterBinding) fragment.binding).layout.getId();
+                    layoutParams.bottomToTop = filterBinding.layout.getId();
                     layoutParams.bottomToBottom = -1;
                     int dp = DisplayUtils.dpToPx(10.0f);
                     layoutParams.setMargins(0, MeituFilterFragment.topInset, 0, dp);
@@ -79,11 +79,9 @@
                     // The image is measured exactly: full screen width, and screen height less the
                     // status bar and 222 dp.
                     int hms = View.MeasureSpec.makeMeasureSpec((DisplayUtils.displayMetrics.heightPixels - DeviceIdProvider.getStatusBarHeight()) - DisplayUtils.dpToPx(222.0f), View.MeasureSpec.EXACTLY);
-                    ((FragmentMeituFilterBinding) fragment.binding).imageView.measure(wms, hms);
-                    ShapeableImageView imageView = ((FragmentMeituFilterBinding) fragment.binding).imageView;
+                    imageView.measure(wms, hms);
                     int measuredWidth = imageView.getMeasuredWidth();
-                    int measuredHeight = ((FragmentMeituFilterBinding) fragment.binding).imageView.getMeasuredHeight();
-                    ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
+                    int measuredHeight = imageView.getMeasuredHeight();
                     // When displayMode is a multiple of 180 the measured width and height are
                     // swapped before fitting
                     if (degrees % 180 == 0) {
@@ -102,39 +100,52 @@
                         nh = (float) rect.height() / rect.width() * available;
                         nw = available;
                     }
-                    float scale = nw / rect.width();
-                    layoutParams2.width = Math.round(nw);
-                    layoutParams2.height = Math.round(nh);
-                    Matrix matrix = new Matrix();
-                    // The translation moves the crop rect's centre to the view's centre, then
-                    // scaling about that centre makes the crop exactly fill the nw by nh view.
-                    matrix.postTranslate((nw - (rect.right + rect.left)) / 2.0f, (nh - (rect.bottom + rect.top)) / 2.0f);
-                    matrix.postScale(scale, scale, nw / 2.0f, nh / 2.0f);
-                    imageView.setImageMatrix(matrix);
+                    layoutParams.width = Math.round(nw);
+                    layoutParams.height = Math.round(nh);
+                    imageView.setImageMatrix(cropMatrix(rect, nw, nh));
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     imageView.setRotation(degrees);
-                    ((FragmentMeituFilterBinding) fragment.binding).imageView.setLayoutParams(layoutParams);
+                    imageView.setLayoutParams(layoutParams);
                 }
             } else {
-                TransitionManager.beginDelayedTransition((ViewGroup) ((FragmentMeituFilterBinding) binding).getRoot(), new ChangeTransform());
+                TransitionManager.beginDelayedTransition((ViewGroup) filterBinding.getRoot(), new ChangeTransform());
                 if (fragment.binding != null) {
-                    Bitmap bitmap = ((MeituViewModel) fragment.viewModel).getCachedBitmap();
-                    Rect rect = ((MeituViewModel) fragment.viewModel).currentCropRect;
-                    int degrees = ((MeituViewModel) fragment.viewModel).displayMode;
                     // Shifts the view so the image's vertical centre lands on the screen's: with
                     // top 200 and height 1000 the centre is 700, and on a 2400 px screen
                     // translationY becomes 500.
-                    int centerY = ((FragmentMeituFilterBinding) fragment.binding).imageView.getTop() + (((FragmentMeituFilterBinding) fragment.binding).imageView.getHeight() / 2);
+                    int centerY = imageView.getTop() + (imageView.getHeight() / 2);
                     float centerY2 = DisplayUtils.displayMetrics.heightPixels / 2f;
-                    ((FragmentMeituFilterBinding) fragment.binding).imageView.setTranslationY(centerY2 - centerY);
-                    // Scale is the crop width, or the bitmap width when there is no crop, divided
-                    // by the current view width; a 2000 px crop in a 1000 px view gives 2.
-                    float scale = (float) (rect == null ? bitmap.getWidth() : rect.width()) / ((FragmentMeituFilterBinding) fragment.binding).imageView.getWidth();
-                    ((FragmentMeituFilterBinding) fragment.binding).imageView.setRotation(degrees);
-                    ((FragmentMeituFilterBinding) fragment.binding).imageView.setScaleX(scale);
-                    ((FragmentMeituFilterBinding) fragment.binding).imageView.setScaleY(scale);
+                    imageView.setTranslationY(centerY2 - centerY);
+                    // Scale is the crop width, or the bitmap width when there is no usable crop,
+                    // divided by the current view width; a 2000 px crop in a 1000 px view gives 2.
+                    float scale = (float) rect.width() / imageView.getWidth();
+                    imageView.setRotation(degrees);
+                    imageView.setScaleX(scale);
+                    imageView.setScaleY(scale);
                 }
             }
         }
     }
+
+    // With no crop, or a crop that covers no pixels (zero or negative width or height), the whole
+    // bitmap counts as the crop rect, so the fit uses the bitmap's own aspect ratio and the exit
+    // scale never collapses to zero.
+    private static Rect resolveCropRect(MeituViewModel viewModel) {
+        Rect rect = viewModel.currentCropRect;
+        if (rect == null || rect.isEmpty()) {
+            Bitmap bitmap = viewModel.getCachedBitmap();
+            rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return rect;
+    }
+
+    // The translation moves the crop rect's centre to the view's centre, then scaling about that
+    // centre makes the crop exactly fill the viewWidth by viewHeight view.
+    private static Matrix cropMatrix(Rect rect, float viewWidth, float viewHeight) {
+        float scale = viewWidth / rect.width();
+        Matrix matrix = new Matrix();
+        matrix.postTranslate((viewWidth - (rect.right + rect.left)) / 2.0f, (viewHeight - (rect.bottom + rect.top)) / 2.0f);
+        matrix.postScale(scale, scale, viewWidth / 2.0f, viewHeight / 2.0f);
+        return matrix;
+    }
 }
